The article page's tests check a text comment closely, but picture and voice comments only loosely. Both go through one long test that looks just at the newest stored comment, so a comment sent twice, under the wrong article or by the wrong user still passes. The voice is only ever tried after a picture, with a single length, and closing the picture picker without choosing anything is never tried. We want picture, voice and comments-page sends held to the same standard as text, and those two missing situations covered, without losing any present check.

The text comment in aCardOpensItsArticleAndACommentReachesTheServer is checked properly today. The test remembers how many comments the store holds, sends one, expects before + 1, and then reads the article id, the user id and the text of the new record. That is the standard I want for every way of commenting in this class, because it answers whether one comment arrived, whose it is and where it belongs.

The picture and voice test falls short of that. After sending "The bridge today" it reads lastComment() and looks only at the text and at whether images is non-empty. After the voice it looks at lastComment() again, for duration and for the uploaded bytes. Nowhere does it count the comments or read articleId or userId. The comments page test is in between: it reads the article id and the text, but not the user, and it does not count either.

The cause is that lastComment() only hands back the final entry of the store's comments. Suppose the store holds 5 comments and the page sends the picture comment twice. The store then holds 7, the last one has the right text and a non-empty images value, and the present checks pass. With a count taken first, the expected size is 6 and the actual one is 7, so the double send fails at the place that explains it.

A wrong owner or article slips through in the same way. If a voice comment were stored with articleId 41 while the river article 42 is open, the present lines would still see duration 3 and the same bytes and be content. Comparing articleId with "42" and userId with "31" catches this. Both values are already what the text test expects for the same article and the same signed-in user.

I put these three checks into one helper, onlyNewComment, which takes the earlier count and the article id and returns the record, so each test goes on to check what is particular to it. I leave lastComment() alone and do not build the checks into it. QuestionAnswersTest reads an answer through it, and that class has no reason to start passing a count.

The text test can use the same helper without losing anything. It reads the new comment at index before today, and once the size is known to be before + 1, the last entry is exactly that index. With 5 earlier comments both readings give index 5 of 6. Its checks on the article, the user, the text, the emptied input and the list all stay.

The second weakness is the shape of the picture and voice test. The voice is only recorded after a picture comment has gone out from the same page, so a voice that works only because that earlier send left the comment bar in some state would go unnoticed. And if the picture half breaks, the voice half never runs, which hides whether one thing is broken or two.

I could cut that test into two, but then nothing would cover a voice sent after a picture on one page, and that is a check the class has now. So I keep the sequence under its present name and add a test that opens the article and sends a voice straight away. The recording steps need to be shared for this, and they are long enough, with the touch events and the reflection on the recorder, that a second copy would be a poor trade. They become sendVoice, which takes the bytes and the seconds.

The length deserves variation too. Today the clock moves 3 seconds, the up event has time 3000 and the expected duration is 3, so a page that always sent 3 would pass. The sequence test keeps 3 seconds and its eight bytes. The voice sent on its own is held for 5 seconds, which gives an up event at 5000 and an expected duration of 5, with ten bytes in which the last ones differ. A fixed duration or a fixed recording cannot satisfy both tests.

The clock and the event time have to move together. I derive both from the same parameter, Duration.ofSeconds(seconds) for the clock and seconds * 1000 for the up event, because the page could measure the hold from either one. Whole seconds keep me out of rounding, about which the present checks say nothing beyond that a whole number is stored.

The missing case on the picture side is the picker that is closed without a choice. People do that all the time, and the present test only ever answers with RESULT_OK and a list of one path. The new case answers with RESULT_CANCELED and a null Intent, which is how Android reports an activity left with the back button, and then sends a plain text. It expects one new comment with that text and with images reading as the empty string. Using path here means that an absent field and an empty one both read as "", and either is a fair way to store no picture.

That case probably passes on the page as it is, since handling a cancelled result is ordinary, but it still has to be run to be sure. If it fails, it points at a real fault, either a crash on the null Intent or something sent as a picture that nobody picked.

Opening the picker happens in two tests now, so it gets its own helper, openPicker, with the check that the button is shown and has a size, and the check on which screen is asked for. It returns the captured request because the answer has to go back under it. It deliberately does not settle, since the present code reads the request right after the tap and I do not want to alter that order. The sending helpers take the page as an argument as well as the launch, because the present test works on the page it saved at the beginning and not on whatever is current later.

On the comments page I take the count after the page is opened and before the text is typed, then expect one new comment on article 41 by user 31. The half-written "I will bring" that follows is untouched. No new import is needed, as everything used is imported already. The description at the top of the file names the shared helpers, so it has to mention the new ones. What a reviewer should look for is that every expectation in the old sequence survives: the visible button, the picker class, the text, the images value, the duration and the exact bytes.

@@ -2,7 +2,9 @@
  * Tests the article page reached from a main-feed card, and the ways of commenting on it, under
  * Robolectric. openArticle launches the app, optionally after changing the StubServer store, signs
  * alice in and clicks the feed row that holds the given title. commentTexts, lastComment and
- * menuItem then read the comment adapter, the newest stored comment and the more-menu dialog. Most
+ * menuItem then read the comment adapter, the newest stored comment and the more-menu dialog. The
+ * comment bar is worked by sendText, openPicker and sendVoice, and onlyNewComment checks that a
+ * send stored one comment, by alice and on the article the test names, and hands it back. Most
  * tests check records the page wrote into the store's comments, marks, uploads or articles, or
  * which screen the page started. The WebView checks call the shadow's WebViewClient directly with
  * chosen URLs. The comments page and the mention search are opened on their own with openNext.
@@ -151,6 +153,39 @@
         return comments.get(comments.size() - 1);
     }
 
+    /** The one comment stored since there were this many, checked to be alice's on this article. */
+    static ObjectNode onlyNewComment(int before, String articleId) {
+        // The count catches a comment sent twice, which the newest record alone does not show.
+        assertEquals(before + 1, StubServer.store().all("comments").size());
+        ObjectNode comment = lastComment();
+        assertEquals(articleId, comment.get("articleId").asText());
+        // User 31 is alice.
+        assertEquals("31", comment.get("userId").asText());
+        return comment;
+    }
+
+    /** Types this text into the article page's comment bar and sends it. */
+    static void sendText(JobStart start, Activity page, String text) {
+        View bar = page.findViewById(R.id.footer);
+        ((TextView) bar.findViewById(R.id.comment_edit_text)).setText(text);
+        bar.findViewById(R.id.btn_comment_send).performClick();
+        start.settle();
+    }
+
+    /** Taps the comment bar's add-image button and returns the request it makes of the picker. */
+    static ShadowActivity.IntentForResult openPicker(Activity page) {
+        View add = page.findViewById(R.id.footer).findViewById(R.id.btn_comment_add_image);
+        // Checks the button is shown with a non-zero size, so a tap on it is possible, before
+        // calling performClick.
+        assertTrue("the add-image button is there to tap", add.isShown() && add.getWidth() > 0 && add.getHeight() > 0);
+        add.performClick();
+        // Captures the picker Intent the tap started for a result, so the answer can go back under
+        // the same request code.
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     /** Opens the page's more-menu and taps the item with this label. */
     static void menuItem(JobStart start, String label) {
         start.current().findViewById(R.id.header_more).performClick();
@@ -189,13 +224,8 @@
         input.setText("Thanks for the warning");
         send.performClick();
         start.settle();
-        List<ObjectNode> comments = StubServer.store().all("comments");
-        assertEquals(before + 1, comments.size());
-        // The new comment is read at index before, the position just past the earlier ones.
-        ObjectNode comment = comments.get(before);
-        // Article 42 is the river article opened above, and user 31 is alice.
-        assertEquals("42", comment.get("articleId").asText());
-        assertEquals("31", comment.get("userId").asText());
+        // Article 42 is the river article opened above.
+        ObjectNode comment = onlyNewComment(before, "42");
         assertEquals("Thanks for the warning", comment.get("text").asText());
         // A comment that was sent empties the input.
         assertEquals("", input.getText().toString());
@@ -375,16 +405,8 @@
     public void aPictureAndAVoiceGoWithTheirComments() throws Exception {
         JobStart start = openArticle("River path closed for repairs");
         Activity page = start.current();
-        View bar = page.findViewById(R.id.footer);
-        View add = bar.findViewById(R.id.btn_comment_add_image);
-        // Checks the button is shown with a non-zero size, so a tap on it is possible, before
-        // calling performClick.
-        assertTrue("the add-image button is there to tap", add.isShown() && add.getWidth() > 0 && add.getHeight() > 0);
-        add.performClick();
-        // Captures the picker Intent the tap started for a result, so the answer can go back under
-        // the same request code.
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        int before = StubServer.store().all("comments").size();
+        ShadowActivity.IntentForResult pick = openPicker(page);
         File picture = new File(page.getCacheDir(), "market.png");
         // A real 40 by 30 PNG is written to the cache directory as the picked picture.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -398,14 +420,46 @@
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(ImagePickerActivity.EXTRA_SELECT_IMAGES, picked));
         start.settle();
-        ((TextView) bar.findViewById(R.id.comment_edit_text)).setText("The bridge today");
-        bar.findViewById(R.id.btn_comment_send).performClick();
-        start.settle();
-        assertEquals("The bridge today", lastComment().get("text").asText());
+        sendText(start, page, "The bridge today");
+        ObjectNode comment = onlyNewComment(before, "42");
+        assertEquals("The bridge today", comment.get("text").asText());
         // The stored comment carries a non-empty images value for the picked picture.
-        assertTrue(lastComment().toString(), lastComment().path("images").asText().length() > 0);
-
-        // Hold to talk for three seconds; the microphone fills the recorder's file meanwhile.
+        assertTrue(comment.toString(), comment.path("images").asText().length() > 0);
+
+        // A voice goes out from the same page after the picture.
+        sendVoice(start, page, new byte[] {35, 33, 65, 77, 82, 10, 1, 2}, 3);
+    }
+
+    /** A voice needs no other comment sent from the page before it. */
+    @Test
+    public void aVoiceGoesOnItsOwnFromAFreshPage() throws Exception {
+        JobStart start = openArticle("River path closed for repairs");
+        // Another length and other bytes than after the picture, so neither can be a fixed value.
+        sendVoice(start, start.current(), new byte[] {35, 33, 65, 77, 82, 10, 9, 8, 7, 6}, 5);
+    }
+
+    /** Closing the picker without a choice leaves the comment bar ready for a plain comment. */
+    @Test
+    public void aPickerClosedWithoutAPictureAddsNoneToTheComment() throws Exception {
+        JobStart start = openArticle("River path closed for repairs");
+        Activity page = start.current();
+        int before = StubServer.store().all("comments").size();
+        ShadowActivity.IntentForResult pick = openPicker(page);
+        // A picker left with the back button answers with RESULT_CANCELED and no Intent.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        start.settle();
+        sendText(start, page, "Which side is closed?");
+        ObjectNode comment = onlyNewComment(before, "42");
+        assertEquals("Which side is closed?", comment.get("text").asText());
+        // An absent images field and an empty one both read as "".
+        assertEquals(comment.toString(), "", comment.path("images").asText());
+    }
+
+    /** Records a voice on the river article's page and checks the comment it is sent as. */
+    static void sendVoice(JobStart start, Activity page, byte[] voice, int seconds) throws Exception {
+        int before = StubServer.store().all("comments").size();
+        View bar = page.findViewById(R.id.footer);
+        // Hold to talk for these seconds; the microphone fills the recorder's file meanwhile.
         shadowOf(ZhiyueApplication.getInstance()).grantPermissions("android.permission.RECORD_AUDIO");
         View record = bar.findViewById(R.id.btn_record);
         // The record button's own touch listener is driven directly with down and up events.
@@ -420,16 +474,16 @@
         file.setAccessible(true);
         // These bytes stand in for the microphone's output, and the upload must hold exactly the
         // same bytes.
-        byte[] voice = {35, 33, 65, 77, 82, 10, 1, 2};
         Files.write(new File((String) file.get(recorder)).toPath(), voice);
-        // Moves the clock on three seconds between the down event and the up event, whose event
-        // time is 3000 ms.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        hold.onTouch(record, MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 10, 10, 0));
-        start.settle();
-        // The recorded duration is sent in whole seconds, 3 here.
-        assertEquals(3, lastComment().path("duration").asInt());
-        assertArrayEquals(voice, StubServer.store().get("uploads", lastComment().path("audioId").asText()).get("bytes").binaryValue());
+        // Moves the clock on by the seconds held between the down event and the up event, whose
+        // event time is the same length in ms.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        hold.onTouch(record, MotionEvent.obtain(0, seconds * 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+        start.settle();
+        ObjectNode comment = onlyNewComment(before, "42");
+        // The recorded duration is sent in whole seconds.
+        assertEquals(seconds, comment.path("duration").asInt());
+        assertArrayEquals(voice, StubServer.store().get("uploads", comment.path("audioId").asText()).get("bytes").binaryValue());
     }
 
     @Test
@@ -444,14 +498,14 @@
         // The header's back button ends above the top of the comment list, so the two do not
         // overlap.
         assertTrue(start.current().findViewById(R.id.btn_header_left).getBottom() <= start.current().findViewById(R.id.comment_list).getTop());
+        int before = StubServer.store().all("comments").size();
         TextView input = (TextView) start.current().findViewById(R.id.text);
         input.setText("Is it every Saturday?");
         // The comments page sends with its own send button, and the comment is stored against
         // article 41.
         start.current().findViewById(R.id.civ_button_send).performClick();
         start.settle();
-        assertEquals("41", lastComment().get("articleId").asText());
-        assertEquals("Is it every Saturday?", lastComment().get("text").asText());
+        assertEquals("Is it every Saturday?", onlyNewComment(before, "41").get("text").asText());
 
         ((TextView) start.current().findViewById(R.id.text)).setText("I will bring");
         // Leaves the page with unsent text in the input.
